The scene and background group list cannot be driven or observed by the screen that hosts it. A host that hands this adapter its own create-video listener is silently ignored, because every grid is wired to the activity-wide listener instead. When the user picks an item, the host never learns which code was chosen, and it cannot select a code itself. In the background mode, a pick in one group leaves the old highlight in another group. The adapter should honour the host's create listener, report and expose the current selection, accept a selection from code, and keep one highlight across all groups.

Today the adapter builds one FaceAndActionAdapter per row view and hands it a group. Wiring happens only when a row view is first inflated. At that point the grid receives the static MakeVideoActivity.onCreatVideoListner and, in QingjingTYPE only, an anonymous OnSelectChangeListener. Recycled rows are only handed new data through setData.

The first gap is plain. setCreatVideoListener stores the listener in a field, but no code ever reads that field. A host that calls it gets no effect, and the grids keep calling whatever the activity holds in its static field. Any host that builds this adapter outside that activity's flow has no working way to receive the create callback.

The second gap is selection. In QingjingTYPE the anonymous listener walks every item of every group and sets the selector flag to false on each item whose code differs from the chosen one. It sets currentBgCode to null and calls notifyDataSetChanged for every non-matching item, so a long list refreshes once per item. The chosen code then goes nowhere. Nothing outside the adapter is told, and no getter exposes it. In MOREBGTYPE no listener is registered at all. currentBgCode keeps whatever setDatas or addDatas gave it, so every rebind keeps passing the old code to every grid, while the tapped grid probably marks its own item.

An example shows this. Take QingjingTYPE with two groups: A holds items a1 and a2, and B holds b1. When the user taps b1, the present loop clears a1 and a2, nulls currentBgCode and refreshes twice. The host learns nothing. In MOREBGTYPE, after setDatas(groups, "bg1") with bg1 in the first group, a tap on bg5 in the third group leaves currentBgCode at "bg1". So the first group is probably still told that bg1 is the selected background.

I want one place that owns the selection. I will add a private applySelection(code) method. It records the code as the selected code. In QingjingTYPE it walks all groups once, sets every item's selector to whether its code equals the chosen one, nulls currentBgCode, and refreshes once. In every other type it makes the code the new currentBgCode and refreshes once, so every grid is rebound with the same selected code. For the b1 example, a1 and a2 end up false and b1 true, currentBgCode is null, and the list refreshes once. In the background example, currentBgCode becomes "bg5" and all rows rebind with it.

A single field-level listener, rowSelectChangeListener, replaces the anonymous one that was created for every inflated row. It calls applySelection and then the host's listener, if one is set. Every grid in MOREBGTYPE and QingjingTYPE registers this same instance. Other types keep no selection listener, as today, so nothing changes for them. Because the listener reads the datas field at call time rather than capturing a row, it stays correct after setDatas swaps the list.

For the host side I add three public methods. setOnSelectChangeListener takes the existing OnSelectChangeListener interface, so no new type is needed. getSelectedCode returns the last chosen code. setSelectedCode(code) applies a selection from code without calling the host's listener. That avoids feedback loops when the host restores a saved choice. setDatas and addDatas now also record their bgCode as the selected code, so the getter agrees with what the grids are told right after loading.

For the create listener I choose to set it on each bind rather than once at inflate. A recycled row then always carries the current choice. The rule is that the adapter's own listener wins when set, and otherwise the static activity listener is used, so hosts that never call the setter behave as before. setCreatVideoListener now also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener. The other option was to keep a list of every grid adapter and push the listener into each one. That would duplicate the holder bookkeeping and could leak adapters of detached views, while the bind path already touches every visible row.

I do not fold checkIsSelect into this. It works on Figure objects and the edit listener, which is a separate channel from the component code selection, and changing it would alter when edit callbacks fire.

There are some edge cases. In QingjingTYPE the chosen item is now also set to true explicitly. Before, only non-matching items were touched, and the grid was trusted to have set the tapped one. For a tap this is the same state. For setSelectedCode it is needed, because no grid has marked anything. A null code clears every item in QingjingTYPE, where the old loop would have thrown on code.equals. If datas is still null, the walk is skipped and only the code and the refresh apply. currentBgCode used to become null only when at least one item differed from the chosen code. Now it is always null after a Qingjing selection. The two differ only for a list in which no item's code differs from the chosen one. Whether a grid with a null bgCode highlights purely from the selector flags still has to be checked in FaceAndActionAdapter, but the old listener already relied on that.

In MOREBGTYPE, registering the listener is new. If FaceAndActionAdapter probably fires it on a tap in that mode too, the list now converges on the tapped code. If it does not fire, nothing changes in that mode apart from getSelectedCode and setSelectedCode. The host fragment creates the adapter with type 12 and calls setDatas(components, currentSceneCode). Both still compile and behave as before. The fragment can now also read the scene code back or subscribe to changes.

Some comments become false and need mending. The header comment describes the Qingjing-only listener and says a change of selection clears currentBgCode. It must now describe the shared listener, the host callbacks and the MOREBGTYPE behaviour. The holder comment says a recycled row only receives new data. It must now mention the create listener too. The addDatas comment gains a note that the selected code follows bgCode.

A test should pin down several things. A Qingjing tap on b1 leaves exactly b1 selected across groups, calls the host listener once with "b1", and leaves getSelectedCode at "b1". setSelectedCode("a2") selects a2 without calling the host listener. In MOREBGTYPE, a selection change makes every grid receive the new code through setData on the next bind. A listener passed to setCreatVideoListener reaches both newly inflated and recycled rows. Without one, the grids still get MakeVideoActivity.onCreatVideoListner.

The interface comment gains a line saying hosts can register it on this adapter as well as on the grids, since it now serves both.

@@ -1,9 +1,14 @@
 /*
  * Lists groups of make-video components, one row per group, each with a grid backed by its own
  * FaceAndActionAdapter. The type fixed at construction chooses the mode. MOREBGTYPE gives each
- * grid the group's back images. QingjingTYPE gives each grid the whole group and adds a listener
- * that clears selection on every other item in all groups. currentBgCode is passed to each grid as
- * the selected code; setDatas and addDatas set it, and a change of selection clears it.
+ * grid the group's back images. QingjingTYPE gives each grid the whole group. In both modes every
+ * grid reports selection changes to one shared listener, which keeps a single choice across all
+ * groups and then tells the host through setOnSelectChangeListener. currentBgCode is passed to
+ * each grid as the selected code; setDatas and addDatas set it. A change of selection clears it in
+ * QingjingTYPE, where the items' own flags carry the choice, and replaces it with the chosen code
+ * otherwise. getSelectedCode and setSelectedCode let the host read and drive the choice. The
+ * create listener given to setCreatVideoListener reaches every grid; without one the grids use
+ * the activity-wide listener.
  */
 package com.prirorio.face.adapter;
 
@@ -28,6 +33,21 @@
 	private ArrayList<FenghuiFaceComponentType> datas;
 	private String currentBgCode;
 	private int type;
+	// The code chosen last, by a tap, by setSelectedCode, or by setDatas and addDatas.
+	private String selectedCode;
+	// The host's listener, called after a tap has changed the choice.
+	private OnSelectChangeListener selectChangeListener;
+	// Shared by every grid, so all groups report to the same place.
+	private final OnSelectChangeListener rowSelectChangeListener = new OnSelectChangeListener() {
+
+		@Override
+		public void onSelectChangeListener(String code) {
+			applySelection(code);
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectChangeListener(code);
+			}
+		}
+	};
 
 	public MoreBgListViewAdapter(Context mContext, int type) {
 		super();
@@ -39,6 +59,8 @@
 
 	public void setCreatVideoListener(MakeVideoActivity.OnCreatVideoListener onCreatVideoListener){
 		this.onCreatVideoListener =onCreatVideoListener;
+		// Rows on screen rebind and hand the new listener to their grids.
+		notifyDataSetChanged();
 	}
 	
 	private MakeVideoActivity.OnEditeVideoListener onEditeVideoListener;
@@ -51,11 +73,12 @@
 			String bgCode) {
 		// Items are only appended to a list already stored by setDatas, and that list is the
 		// caller's own object, so the caller sees the change. Before setDatas, new items are
-		// dropped but the code and the refresh still apply.
+		// dropped but the code and the refresh still apply. The code also becomes the selected code.
 		if (this.datas != null && datas != null) {
 			this.datas.addAll(datas);
 		}
 		this.currentBgCode = bgCode;
+		this.selectedCode = bgCode;
 		notifyDataSetChanged();
 	}
 
@@ -63,12 +86,60 @@
 			String bgCode) {
 		this.datas = datas;
 		this.currentBgCode = bgCode;
+		this.selectedCode = bgCode;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return datas != null ? datas.size() : 0;
+	}
+
+	/**
+	 * The code of the item chosen last, whether it came from a tap in one of the grids, from
+	 * setSelectedCode, or from setDatas and addDatas. Null when nothing is chosen.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Chooses the item with the given code as if it had been tapped, without calling the listener
+	 * set through setOnSelectChangeListener. Null clears the choice.
+	 */
+	public void setSelectedCode(String code) {
+		applySelection(code);
+	}
+
+	/**
+	 * Called after a tap in any grid has changed the choice, once the rows have been updated.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	/**
+	 * QingjingTYPE: marks only the items whose code matches as selected across all groups and
+	 * clears currentBgCode, so the grids follow the items' own flags. Other types: the code
+	 * becomes currentBgCode for every grid. Either way the rows refresh once.
+	 */
+	private void applySelection(String code) {
+		selectedCode = code;
+		if (type == MakeVideoActivity.QingjingTYPE) {
+			// 取消其他项的选中状态
+			if (datas != null) {
+				for (FenghuiFaceComponentType comp : datas) {
+					for (FenghuiFaceComponentType.FenghuiFaceComponentItem it : comp
+							.getMtypes()) {
+						it.setSelector(code != null && code.equals(it.getCode()));
+					}
+				}
+			}
+			currentBgCode = null;
+		} else {
+			currentBgCode = code;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -114,30 +185,13 @@
 			vh.itemLine = convertView.findViewById(R.id.morebg_item_line);
 			vh.gridView = (MyGridView) convertView.findViewById(R.id.more_grid);
 			// One grid adapter per row view, kept in the holder. A recycled row reuses it and only
-			// receives new data through setData below.
+			// receives new data and the current create listener in the binding below. Every grid
+			// reports selection changes to the one listener shared by all rows.
 			vh.adapter = new FaceAndActionAdapter(mContext, type);
 			vh.gridView.setAdapter(vh.adapter);
-			vh.adapter.setCreatVideoListener(MakeVideoActivity.onCreatVideoListner);
-			if (type == MakeVideoActivity.QingjingTYPE) {
-				vh.adapter
-						.setOnSelectChangeListener(new OnSelectChangeListener() {
-
-							@Override
-							public void onSelectChangeListener(String code) {
-								// 取消其他项的选中状态
-								for (FenghuiFaceComponentType comp : datas) {
-									for (FenghuiFaceComponentType.FenghuiFaceComponentItem it : comp
-											.getMtypes()) {
-										if (!code.equals(it.getCode())) {
-											it.setSelector(false);
-											currentBgCode = null;
-											notifyDataSetChanged();
-										}
-									}
-								}
-
-							}
-						});
+			if (type == MakeVideoActivity.MOREBGTYPE
+					|| type == MakeVideoActivity.QingjingTYPE) {
+				vh.adapter.setOnSelectChangeListener(rowSelectChangeListener);
 			}
 
 			convertView.setTag(vh);
@@ -145,6 +199,10 @@
 		// Read from the tag in both branches, so newly inflated and recycled rows are bound the
 		// same way.
 		ViewHolder vh = (ViewHolder) convertView.getTag();
+		// The listener set on this adapter wins; without one the grids fall back to the
+		// activity-wide listener as before.
+		vh.adapter.setCreatVideoListener(onCreatVideoListener != null ? onCreatVideoListener
+				: MakeVideoActivity.onCreatVideoListner);
 		// Types other than these two leave the text and grid showing whatever an earlier bind put
 		// there.
 		if (type == MakeVideoActivity.MOREBGTYPE) {
@@ -167,6 +225,7 @@
 
 	/**
 	 * 选中项变化时的回调
+	 * Used by the grids to report a tap, and by hosts to learn the chosen code from this adapter.
 	 */
 	public static interface OnSelectChangeListener {
 		public void onSelectChangeListener(String code);
